Validating a timed offer config stops at the first problem it finds. Someone fixing a broken offer has to correct one field, validate again, and repeat. Worse, when a color turns out to be invalid, the other color fields have already been rewritten into normalized form. A rejected config therefore no longer matches what was received, and its equality and hash code have shifted. That matters if it sits in a map or set.

Validation should report every problem in one pass. It should also leave a rejected config exactly as it was. The first problem should still surface with the same exception and message as today.

Today `validate` is a straight run of checks, and each one throws on its own. It checks `id`, `title`, `cta` and `deeplink` with `checkNotEmpty`. It then checks `expirationHours >= 0` with `checkArgument`. After that it writes `StringUtils.normalizeColor(...)` back into the four public color fields, and only then calls `checkColor` on each. The first failing check ends the method, so a config with several problems shows only one of them per attempt.

The second weakness comes from the order. Normalization writes into the fields before any color is checked. If `textColor` is bad, `backgroundColor` has already been replaced by its normalized form when the exception leaves `validate`. The header comment says equality and the hash can change after `validate` runs, since `equals` and `hashCode` both read those four fields. As written, that change can happen even when validation fails. A config that was put in a hash-based collection, validated and rejected can then sit in the wrong bucket while also holding values nobody sent.

I want two things from one reworked `validate`. It should run every check and report all failures together. It should touch the public fields only once everything has passed.

For reporting, the simplest design that keeps callers unaffected is to keep the first failure as the exception that is thrown. Every later failure gets attached to it with `addSuppressed`. The thrown object is then the same exception, with the same type and message, that today's code would have thrown. The order of checks is unchanged: required strings, then `expirationHours`, then colors. Anything that catches the exception or logs its message keeps working. The extra failures are available to whoever wants them, and they appear in a printed stack trace.

I considered building one combined exception, for example an `IllegalArgumentException` whose message joins all the texts. That would change both the message and probably the exception type that `CommonUtils` throws today. Callers that match on either would break. Suppression avoids that, and it is standard library since Java 7, the same level as the `Objects` calls the class already makes.

The mechanics are a try/catch around each check that catches `RuntimeException` and folds it into a local `failure` through a small private static helper. The helper returns the new exception when there is no earlier one. Otherwise it adds the new one as suppressed to the first and keeps the first. Each check in `CommonUtils` creates its own exception, so `addSuppressed` never receives the same instance twice, and the self-suppression case cannot arise. A lambda-based helper would be shorter, but plain try/catch blocks make no assumption about the language level beyond what the file already needs.

For atomicity, normalization goes into four locals, for example `normalizedBackgroundColor`. The color checks run against those locals with the same labels as today, such as "backgroundColor". Only after the `failure != null` test has passed without throwing are the locals copied into the fields. On success the end state matches today exactly: the fields hold the normalized values, and the same checks have passed on them. On failure no field changes at all, including when the failure is in a required string.

One new exposure remains. `normalizeColor` now runs even when a required string has already failed, whereas before it was reached only after those checks passed. It already receives whatever raw color arrives, including null or garbage, because `validate` calls it before `checkColor`. So it probably tolerates any input and leaves judging to `checkColor`. If it ever threw, that exception would escape directly rather than being chained. I still need to confirm this assumption against `StringUtils`.

Example one: `id` is empty, `title` is empty and `textColor` is unparseable. Today the `checkNotEmpty` failure for "id==nullOrEmpty" is thrown, and the other two problems stay hidden until later attempts. The fields stay untouched only because the throw comes before normalization. After the change, that same exception is thrown, carrying two suppressed exceptions, one for "title==nullOrEmpty" and one from `checkColor("textColor", ...)`. The fields are again untouched.

Example two: all required strings are present, `expirationHours` is 5, `backgroundColor` is a value that `normalizeColor` rewrites, and `ctaTextColor` is invalid. Today the `checkColor` failure for "ctaTextColor" is thrown, but by then `backgroundColor`, `textColor` and `ctaBackgroundColor` already hold their normalized forms, so `hashCode()` differs from before the call. After the change, the same "ctaTextColor" failure is thrown with nothing suppressed, and every field still holds its original string, so `equals` and `hashCode` are unchanged.

Two comments become false and need rewriting. The header says `validate` normalizes the color fields in place and then checks them. It should now say that all checks run, the first failure is thrown with the rest suppressed, and colors are written back only when everything passes. So equality and the hash can change only after a successful `validate`. The inline comment saying normalization writes into the public fields before the color checks has to go. A comment on the locals replaces it, and the "0 passes" note on `expirationHours` stays. Callers that deserialize the config, read `id` for analytics, or pass every field into the offer item after validation see the same values as before.

Tests should pin down the following. With several failures, the thrown exception is the one for the earliest failing check, and its suppressed array holds the rest in check order. With a single failure, the exception has no suppressed entries. After any failed `validate`, a snapshot of `hashCode()` and all four color fields taken beforehand still matches. After a successful `validate`, the color fields equal what `normalizeColor` returns for the inputs. A negative `expirationHours` combined with a bad color reports the `checkArgument` failure first, with the color failure suppressed.

@@ -1,9 +1,11 @@
 /*
  * Holds the JSON-shaped configuration of a timed offer card in public fields. equals and hashCode
  * both use the same eleven fields, so two configs with equal field values are interchangeable as
- * map keys. validate checks the four required strings and a non-negative expirationHours. It then
- * normalizes the four color fields in place and checks each color, so equality and the hash can
- * change after validate runs.
+ * map keys. validate checks the four required strings, a non-negative expirationHours and the four
+ * normalized colors. It runs every check; the first failure is thrown and any later ones are
+ * attached to it as suppressed exceptions. The normalized colors are written back into the fields
+ * only when every check passes, so a rejected config keeps its values, and equality and the hash
+ * can change only after validate succeeds.
  */
 package co.sylavik.shared.ruleengine.data;
 
@@ -87,21 +89,77 @@
 
     @Override
     public void validate() throws RuntimeException {
-        CommonUtils.checkNotEmpty("id==nullOrEmpty", id);
-        CommonUtils.checkNotEmpty("title==nullOrEmpty", title);
-        CommonUtils.checkNotEmpty("cta==nullOrEmpty", cta);
-        CommonUtils.checkNotEmpty("deeplink==nullOrEmpty", deeplink);
+        RuntimeException failure = null;
+        try {
+            CommonUtils.checkNotEmpty("id==nullOrEmpty", id);
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        try {
+            CommonUtils.checkNotEmpty("title==nullOrEmpty", title);
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        try {
+            CommonUtils.checkNotEmpty("cta==nullOrEmpty", cta);
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        try {
+            CommonUtils.checkNotEmpty("deeplink==nullOrEmpty", deeplink);
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
         // 0 passes; only negative values are rejected.
-        CommonUtils.checkArgument(expirationHours >= 0, "expirationHours<0");
-        // Normalization writes into the public fields before the color checks, so the checks and
-        // later readers see the normalized form.
-        backgroundColor = StringUtils.normalizeColor(backgroundColor);
-        textColor = StringUtils.normalizeColor(textColor);
-        ctaTextColor = StringUtils.normalizeColor(ctaTextColor);
-        ctaBackgroundColor = StringUtils.normalizeColor(ctaBackgroundColor);
-        CommonUtils.checkColor("backgroundColor", backgroundColor);
-        CommonUtils.checkColor("textColor", textColor);
-        CommonUtils.checkColor("ctaTextColor", ctaTextColor);
-        CommonUtils.checkColor("ctaBackgroundColor", ctaBackgroundColor);
+        try {
+            CommonUtils.checkArgument(expirationHours >= 0, "expirationHours<0");
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        // Colors are normalized into locals and checked there; the public fields take the
+        // normalized form only once every check has passed.
+        String normalizedBackgroundColor = StringUtils.normalizeColor(backgroundColor);
+        String normalizedTextColor = StringUtils.normalizeColor(textColor);
+        String normalizedCtaTextColor = StringUtils.normalizeColor(ctaTextColor);
+        String normalizedCtaBackgroundColor = StringUtils.normalizeColor(ctaBackgroundColor);
+        try {
+            CommonUtils.checkColor("backgroundColor", normalizedBackgroundColor);
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        try {
+            CommonUtils.checkColor("textColor", normalizedTextColor);
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        try {
+            CommonUtils.checkColor("ctaTextColor", normalizedCtaTextColor);
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        try {
+            CommonUtils.checkColor("ctaBackgroundColor", normalizedCtaBackgroundColor);
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        backgroundColor = normalizedBackgroundColor;
+        textColor = normalizedTextColor;
+        ctaTextColor = normalizedCtaTextColor;
+        ctaBackgroundColor = normalizedCtaBackgroundColor;
+    }
+
+    /**
+     * Keeps the first failure as the one validate throws and attaches each later one to it as a
+     * suppressed exception.
+     */
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
